The VGM form's date picker always opens on today, even after the user has already picked a date with it. If someone picks a day three days out and then reopens the picker to check or adjust it, they have to scroll back to their choice from scratch, and the picker gives no hint of what was chosen. Reopening should start on the day last picked through that button, as long as that day is still inside the allowed window of today through four days ahead. If it is not, the picker should open on today as before.

Today, action 0 builds a fresh Calendar on every click and passes its year, month and day straight into the DatePickerDialog constructor, so the dialog always opens on the current day. The result of a pick goes only to a new DatePickerListener(view), which probably writes the date onto the view. Nothing in this class keeps the picked day, so the next click cannot use it. That is the gap. Each button gets its own VgmButtonClickListener instance (the weight unit label is created with action 0), so one listener instance lives as long as that button's binding. That makes it a natural place to keep the last pick.

I want to remember the date without changing DatePickerListener, which lives elsewhere and which I should not redefine. It is passed as the listener argument of the five-argument DatePickerDialog constructor, so it is a DatePickerDialog.OnDateSetListener. I can wrap it in a small anonymous OnDateSetListener that records year, month and day in private fields of this class and then hands the same arguments on to the wrapped listener. Whatever DatePickerListener does with the view stays the same, and the order is simply "remember, then delegate". This needs one new import, android.widget.DatePicker, for the onDateSet signature.

Three private fields hold the pick: pickedYear, which starts at -1 to mean "nothing picked yet", plus pickedMonth and pickedDay. They use the same zero-based month that DatePickerDialog reports and accepts, so no conversion is needed.

The bounds logic needs a small restructure. At present the code reads the minimum from instance, then moves instance forward with add(5, 4) to get the maximum. Since I now need both bounds before choosing the initial day, I take minDate from instance right away and clone it into a second Calendar that gets the four-day shift. instance itself is left on today. The dialog then receives the fields of whichever Calendar a helper, initialDate, returns, and setMinDate and setMaxDate get the two stored longs. The comments about fields 1, 2 and 5 and about the minimum need mending to match: the dialog now opens on today or on the remembered day rather than always on today. The class header comment gains a clause for the same reason.

initialDate returns today when nothing has been picked. Otherwise it clones today and sets the remembered year, month and day on the clone. Because the clone keeps today's time of day, a remembered today compares exactly equal to minDate, and a remembered fourth day compares exactly equal to maxDate. Both count as in range under the inclusive check: the code falls back to today only if the value is strictly below minDate or strictly above maxDate. A remembered day that has slid into the past, or is somehow beyond the window, gives today, which matches the old behaviour. Handing DatePickerDialog a start date outside its min/max would also be confusing, so the fallback matters.

An example: the picker is opened on the 10th and the user picks the 13th. Under the present code, reopening on the 11th opens on the 11th. With the new lines it opens on the 13th, because the window is 11th to 15th and the 13th lies inside it. Reopening on the 14th gives the 14th in both versions, since the 13th is now below the minimum. Cancelling the dialog does not fire onDateSet, so a cancelled visit leaves the earlier pick in place. Month and year boundaries are handled by Calendar itself: a pick of 31 December reopened on 30 December still lands inside a window that reaches into January.

Actions 1 and 2 are untouched, and the constructor and public fields keep their shape, so every existing construction site compiles and behaves as before.

A test should pin down four things. A first click opens on today. After a simulated onDateSet, the next click opens on the picked day. A pick that has fallen before today reverts to today. The last day of the window is still accepted as a start date. It should also check that the wrapped DatePickerListener still receives the same year, month and day it did before.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of the VGM form, with the action code given at construction choosing
- * which. Action 0 opens a date picker limited to today through four days ahead. Action 1 replaces
+ * which. Action 0 opens a date picker limited to today through four days ahead, starting on the
+ * day last picked with this listener while that day is still in range. Action 1 replaces
  * this screen with a fresh VGM tabs page. Any other code shows a configured notice text in a
  * dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,11 @@
     public final int action;
     public final VgmFragment fragment;
 
+    // The day last chosen through the date picker; pickedYear stays -1 until one is chosen.
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+
     public VgmButtonClickListener(VgmFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -42,16 +49,29 @@
             case 0:
                 Fragment fragment = this.fragment;
                 Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
-                // on today.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getContext(), new DatePickerListener(view), instance.get(1), instance.get(2), instance.get(5));
-                // The minimum is taken before the calendar is moved, so today is the earliest
+                // The minimum is taken from the unmoved calendar, so today is the earliest
                 // selectable day.
-                datePickerDialog.getDatePicker().setMinDate(instance.getTimeInMillis());
+                long minDate = instance.getTimeInMillis();
+                Calendar latest = (Calendar) instance.clone();
                 // Field 5 is DAY_OF_MONTH, so this adds four days; opened on the 10th, the latest
                 // selectable day is the 14th.
-                instance.add(5, 4);
-                datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+                latest.add(5, 4);
+                long maxDate = latest.getTimeInMillis();
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
+                // on the last picked day if it is still in range, otherwise on today.
+                Calendar initial = initialDate(instance, minDate, maxDate);
+                final DatePickerDialog.OnDateSetListener target = new DatePickerListener(view);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        VgmButtonClickListener.this.pickedYear = year;
+                        VgmButtonClickListener.this.pickedMonth = month;
+                        VgmButtonClickListener.this.pickedDay = dayOfMonth;
+                        target.onDateSet(picker, year, month, dayOfMonth);
+                    }
+                }, initial.get(1), initial.get(2), initial.get(5));
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
                 return;
             case 1:
@@ -69,4 +89,18 @@
         }
     }
 
+    private Calendar initialDate(Calendar today, long minDate, long maxDate) {
+        if (this.pickedYear < 0) {
+            return today;
+        }
+        Calendar picked = (Calendar) today.clone();
+        picked.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+        // The picked day keeps today's time of day, so the first and last selectable days
+        // compare equal to the bounds and still count as in range.
+        if (picked.getTimeInMillis() < minDate || picked.getTimeInMillis() > maxDate) {
+            return today;
+        }
+        return picked;
+    }
+
 }
